An ad built on BaseNativeAd silently loses whatever its caller hands over before display: the render callback, the interaction, video and dislike listeners, and the bound ad info are all accepted and then forgotten. A subclass that wants to report any of these events has to override each setter just to remember the argument. The base class should remember the latest value of each and make it available to subclasses, and let go of them all when the ad is destroyed. It should still fire no events itself, and the configured material should survive destruction as it does now.

The base class promises inert defaults, and for getters that is a sensible promise: a null title honestly says there is no title. For setters it is less helpful. setRenderCallback, setInteractionListener, setVideoListener, setDislikeCallback and bindInfo all have empty bodies, so a caller passes in an object and nothing records that it was ever given. Neither the caller nor the subclass gets any sign of that.

The cost lands on whoever writes a subclass. To report a dislike, for example, a subclass must override setDislikeCallback, declare a field and assign it, and only then can it start on the part that is specific to its ad source. The same boilerplate is needed for each of the other four values. NativeFeedAd already overrides setVideoListener, and an ad source that wants the rest would have to do likewise for each one.

I want the base class to do the remembering and nothing more. Each setter assigns its argument to a protected field, and the subclass reads that field when its source raises the event. Dispatching from here would be a step too far: only the subclass knows when its ad has rendered or been dismissed, so the base class has no right moment to call anything. It also keeps behaviour steady for an ad that has no use for the values, because a stored listener that nobody reads fires no more often than a dropped one.

I prefer protected fields to protected getter methods. The class already exposes its one piece of state, adConfig, as a plain field, so this fits its style. It is also the safer choice for existing subclasses: one that already declares a field of the same name simply hides mine and carries on with its own, whereas a new inherited method could clash with a private method of the same signature and stop the subclass compiling. Making the fields public like adConfig would let outside code swap listeners without going through the setters, and I see no need for that.

Take a caller that passes a listener A to setInteractionListener, then B. At present both calls run an empty body and the ad knows about neither. With the new assignments interactionListener is A after the first call and B after the second. If the caller then passes null, the field becomes null, which is the natural way to say that no more events are wanted. So null has to be stored like any other value and not filtered out, and a subclass has to check for it before calling the listener.

Holding references brings an obligation that the empty bodies did not have. A listener is probably often an anonymous class inside a screen, so keeping it can keep that screen alive. That is why destroy stops being empty: it sets all five fields to null. Before, destroy after setDislikeCallback(C) had nothing to release; now dislikeCallback goes from C to null, and an event that arrives late finds nobody to notify. A caller that never calls destroy will have its listeners held for as long as it holds the ad, which is the one difference outside code could notice.

I leave adConfig out of that clean-up. It is public, it is assigned by a subclass or a caller and not through one of these setters, and its comment says getMaterial returns null only until someone assigns it. Clearing it in destroy would change what getMaterial gives for a destroyed ad, and nothing about retaining listeners calls for that. The bound AdInfo is different: until now nothing could read it back from this class, so releasing it takes nothing away from anyone.

Overriding needs a word in the comments. A subclass that overrides one of these setters without calling super leaves the matching field null, and one that overrides destroy without calling super keeps the references. Neither breaks a subclass that looks after its own listener, and NativeFeedAd's own setVideoListener still runs in place of mine. It only means the inherited field is not to be relied on there, so I say so beside videoListener and on destroy.

I am not extending this to the click listener. It arrives through registerViewForInteraction together with the views it concerns, and NativeFeedAd overrides that method to deal with all of them at once. Remembering the listener without the views would help little, and remembering the views would hold far more than a callback. The opening comment does have to change, though, since it says that setters do nothing and that adConfig is the only state.

A test can use a tiny concrete subclass that exposes the protected fields. It should pin down that each setter stores exactly the object it was given, that a second call replaces the first, and that null clears the value. It should also check that destroy empties all five fields, can be called twice without harm, and leaves getMaterial returning the same FeedItem as before. Finally, a listener that records its calls should show that storing it and destroying the ad never invoke it.

@@ -1,7 +1,9 @@
 /*
  * Supplies inert defaults for AdController methods so a subclass overrides only what its ad source
- * supports: getters return null or 0, and setters, lifecycle and display calls do nothing. The
- * only state is the public adConfig field, which getMaterial returns as is.
+ * supports: getters return null or 0, and lifecycle and display calls other than destroy do
+ * nothing. The listener setters and bindInfo keep their argument in a protected field for the
+ * subclass to use, and destroy clears those fields; no listener is ever called from here. The
+ * public adConfig field is separate from them, and getMaterial returns it as is.
  */
 package ad.feed.bridge;
 
@@ -21,6 +23,33 @@
      * Public and unset here; getMaterial returns null until a subclass or caller assigns it.
      */
     public FeedItem adConfig;
+
+    /**
+     * Last callback given to setRenderCallback, or null. Read it when the event happens, not
+     * earlier, because the caller can replace it at any time.
+     */
+    protected RenderCallback renderCallback;
+
+    /**
+     * Last listener given to setInteractionListener, or null if no events are wanted.
+     */
+    protected InteractionListener interactionListener;
+
+    /**
+     * Last listener given to setVideoListener, or null. Like the other fields here, it stays null
+     * if a subclass overrides the setter without calling super.
+     */
+    protected VideoListener videoListener;
+
+    /**
+     * Last callback given to setDislikeCallback, or null if no events are wanted.
+     */
+    protected DislikeCallback dislikeCallback;
+
+    /**
+     * Last info given to bindInfo, or null if none is bound.
+     */
+    protected AdInfo adInfo;
 
     @Override
     public View getAdView() {
@@ -70,10 +99,20 @@
 
     @Override
     public void setRenderCallback(RenderCallback callback) {
+        renderCallback = callback;
     }
 
+    /**
+     * Releases the listeners and the bound info so that a destroyed ad does not keep its caller
+     * alive. adConfig is left alone. A subclass that overrides this should call super.
+     */
     @Override
     public void destroy() {
+        renderCallback = null;
+        interactionListener = null;
+        videoListener = null;
+        dislikeCallback = null;
+        adInfo = null;
     }
 
     /**
@@ -92,16 +131,17 @@
 
     @Override
     public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
     }
 
     @Override
     public void setVideoListener(VideoListener videoListener) {
-
+        this.videoListener = videoListener;
     }
 
     @Override
     public void setDislikeCallback(DislikeCallback callback) {
-
+        dislikeCallback = callback;
     }
 
     @Override
@@ -121,6 +161,7 @@
 
     @Override
     public void bindInfo(AdInfo info) {
+        adInfo = info;
     }
 
     @Override
